When the pair code field is flagged as wrong, the text under it is always the same standard "bad code" string, whatever the reason. A screen that knows more, for instance that a code has expired, has no way to say so, and the user is left retyping a code that can never work.

Let the creator of the pair code content optionally supply the wording of that error, and let the wording change while the screen is up. If none is supplied, or it is blank, the standard text must still appear. When the error shows, and everything existing creators get today, must stay as it is.

The error under the pair code field is driven by one Boolean. While the second state is true, the field is marked with isError and a Text is drawn whose string is always SurveyUi.getStringRes(R.string.pair_code_bad, composer). The Boolean says that something is wrong but not what, and the content has no other input that could carry the reason. So the gap is in what the class accepts, and the drawing only reflects it.

The wording has to come from the creator, since only the surrounding screen can know why a code was refused. I take it as a further r0_2, not as a plain String. The code and the flag are already states read through getValue(), and a reason is usually learned after the content has been built. With a String fixed at construction, the creator would have to build a new instance for each new reason. With a state, the read happens while the text is being composed, so a later change should probably redraw it the same way a change of the flag does.

I considered turning the second state itself into a nullable message, with null meaning no error. That would be compact, but the field casts that value to Boolean for isError, and anything else that writes the state would have to change with it. Keeping the flag and the wording apart leaves the flag in sole charge of whether an error is shown. A message left over from an earlier attempt then does nothing while the flag is false, because it is only read inside the flagged branch.

For construction I add a second public constructor that takes four states and fixes the task code at 0. The existing one takes three states and an int, so the two cannot be confused: the fourth argument is either a state or a number. PlaceScreenLambda builds this class with three states and the code 1, and that call still resolves to the existing constructor, which stores null for the new field. I prefer this to a five-argument form with an explicit task code, because that would let a creator pass a message to a task that never looks at it.

Inside the flagged branch I resolve the standard string first, every time, and then replace it if there is usable wording. Resolving it only when needed looks tidier, but getStringRes takes the composer, and calling it on some passes and not on others would probably need a replaceable group of its own. Always calling it keeps the sequence of composer calls the same whichever text wins, at the price of one string lookup that may go unused.

Blank wording needs a decision. A message state will often start as null or as an empty string, and drawing that would leave a field marked wrong with nothing readable under it. So null, empty and whitespace-only values all fall back to the standard text. Wording that does have content is shown exactly as given, without trimming. A state holding something other than a String fails on the cast, which matches how the Boolean flag is treated.

Take a flag of true and a creator whose reason is "This code has expired". Today there is nowhere to pass that reason, and the user reads the pair_code_bad string. With the fourth state holding it, errorText becomes "This code has expired" and that is what Text receives. If the same state holds "  ", the trimmed value is empty and the pair_code_bad string is shown again. If the flag is false, no error text is drawn in either case.

A test should pin down those three outcomes, plus the three-state constructor with code 0 still giving the standard text. It should also change the message while the flag stays true and expect the new wording. The comment saying that isError and the message come from the second state needs adjusting too: the flag still decides whether the message is there, but no longer everything it says.

@@ -2,7 +2,8 @@
  * Provides four kinds of composable content and one value setter, chosen by a task code fixed at
  * construction, and all of them share three mutable states captured from the caller. Task 0 lays
  * out a pair-code text field bound to the first state, flags an error from the second, and hands
- * the third to UploadUtils.handleDoneState. Task 1 stores two numbers into the first two states
+ * the third to UploadUtils.handleDoneState; an optional fourth state can replace the wording of
+ * that error. Task 1 stores two numbers into the first two states
  * and sets the third to true. Tasks 2 and 3 feed the first state into
  * OnboardingScreenKt.RunScreen, and any other code builds five callbacks for
  * RobotBuoyScreens.RobotBuoyScreen. Callbacks are remembered, so each is created once per call
@@ -57,9 +58,15 @@
      */
     public final int $task$inlined;
     public final r0_2 $verifiedState$delegate;
+    /**
+     * Holds the wording of the pair code error as a String, or is null when the creator supplied
+     * none. Only task 0 reads it.
+     */
+    public final r0_2 $messageState$delegate;
 
     /**
      * Arguments map in order to the code, verified and done states, and the task code comes last.
+     * With task 0 the pair code error always uses the standard text.
      */
     public PairCodeScreenLambda(r0_2 mutableState, r0_2 mutableState2, r0_2 mutableState3, int i) {
         super(2);
@@ -67,6 +74,21 @@
         this.$codeState$delegate = mutableState;
         this.$verifiedState$delegate = mutableState2;
         this.$doneState$delegate = mutableState3;
+        this.$messageState$delegate = null;
+    }
+
+    /**
+     * Builds the pair code field, task 0, with its own error wording. The first three arguments
+     * map as above; the last state holds the text to show while the error is flagged, and a null
+     * or blank value there means the standard text.
+     */
+    public PairCodeScreenLambda(r0_2 mutableState, r0_2 mutableState2, r0_2 mutableState3, r0_2 messageState) {
+        super(2);
+        this.$task$inlined = 0;
+        this.$codeState$delegate = mutableState;
+        this.$verifiedState$delegate = mutableState2;
+        this.$doneState$delegate = mutableState3;
+        this.$messageState$delegate = messageState;
     }
 
     @Override
@@ -121,15 +143,24 @@
                     }
                     bb.c_2 onValueChange = (bb.c_2) remembered;
                     composer.endGroup(false);
-                    // isError and the message below both come from the second state, so they
-                    // change together.
+                    // isError and the presence of the message below both come from the second
+                    // state, so they change together; only the wording can come from elsewhere.
                     TextFieldKt.TextField(str, onValueChange, modifierTagged, false, false, null, PairingLabels.pairCodeLabel, null, null, isError, null, inputOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 8216504);
                     composer.startReplaceableGroup(-2031689486);
                     // The message appears only while the second state is true, and it sits inside
                     // its own replaceable group so the surrounding group structure is the same
                     // whether or not the text is present.
                     if ((Boolean) this.$verifiedState$delegate.getValue()) {
-                        g6_2.Text(SurveyUi.getStringRes(R.string.pair_code_bad, composer), null, TextDefaults.backgroundColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h6_2) composer.consume(j6_2.current)).bodySmall, composer, 0, 0, 65530);
+                        // The standard text is resolved even when it ends up replaced, so the
+                        // composer sees the same calls whichever wording is shown.
+                        String errorText = SurveyUi.getStringRes(R.string.pair_code_bad, composer);
+                        if (this.$messageState$delegate != null) {
+                            String customText = (String) this.$messageState$delegate.getValue();
+                            if (customText != null && !customText.trim().isEmpty()) {
+                                errorText = customText;
+                            }
+                        }
+                        g6_2.Text(errorText, null, TextDefaults.backgroundColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h6_2) composer.consume(j6_2.current)).bodySmall, composer, 0, 0, 65530);
                     }
                     composer.endGroup(false);
                     // The done state is passed through as is; what it triggers is decided by
